On the video playlist screen, someone who has scrolled far down has to swipe repeatedly to get back to the first videos, because tapping the toolbar does nothing. Tapping the toolbar should bring the list back to the top with a short animation, even from deep in a long playlist. The up arrow must keep working as it does now, and an empty list must simply ignore the tap.

In onCreate the toolbar is handed to setSupportActionBar and gets its up arrow through setDisplayHomeAsUpEnabled, and that is all that happens to it there. No click listener is attached, so a tap on the title area has no effect. The list lives in view.recyclerView, and the only way back to its first entry is to scroll by hand. The longer the playlist, the more tedious that gets.

The toolbar is the natural place for this shortcut, because it needs neither a new layout element nor a new text. A click listener on view.toolbar is enough. The up arrow is a separate child button with its own click handling, so a tap on it should not reach the new listener. Intercepting the back button to scroll first would be another option, but it would change how people leave the screen, so I rule it out.

A bare smoothScrollToPosition(0) works for short distances, but it animates through every entry in between, which is slow from far down. I therefore jump to position 10 first whenever the first laid-out entry is beyond that, and animate only the rest. To find that entry I use getChildAt(0) and getChildAdapterPosition, which avoids casting to a particular layout manager and needs no import. The jump only takes effect at the next layout pass, so the animation is posted to start after it, from the new place. With entry 40 at the top, a tap today leaves entry 40 there. With the new code the list jumps to entry 10 and glides to entry 0. With entry 4 at the top there is no jump, only the glide from 4 to 0.

The comparison is strict, so a list that stands exactly at entry 10 is only animated. If no entry is laid out, getChildAt(0) returns null and the method returns without scrolling. If the adapter has just changed and the position is not known yet, getChildAdapterPosition returns -1. That skips the jump and still animates to the top, which is acceptable. The layout manager is probably set in the layout resource. That has to be checked, because without one neither scroll call moves anything. If the toolbar sits in a collapsing app bar, it also needs a check that the bar ends up in a sensible state.

The new method and the limit are private, since only this screen needs them. DEFAULT_VALUE stays as it is, because the inflate listener, the items observer and the retry click listener read it. loadItems is also untouched, so the tap never triggers a fetch. A UI test should scroll to entry 40, tap the toolbar and expect entry 0 to be visible. It should repeat this from entry 4, tap once with an empty list and expect no crash, and confirm that the up arrow still leaves the screen.

@@ -85,6 +85,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Furthest position from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
+    /**
+     * Brings the list back to its first entry. From beyond SMOOTH_SCROLL_LIMIT it jumps to that
+     * position first, so that the animation stays short however long the playlist is. Does nothing
+     * while the list has no entries on screen.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     fun loadItems() {
@@ -108,6 +130,9 @@
 
         setSupportActionBar(view.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The up arrow is a button of its own inside the toolbar, so it does not trigger this.
+        view.toolbar.setOnClickListener { scrollToTop() }
 
         view.recyclerView.adapter = adapter
         view.recyclerView.addItemDecoration(PlaylistRecommendationItemDecorator())
